The exam list's action button is described by two separate switches on buttonStatus: one draws the button, the other decides what a tap does. They have to be kept in step by hand. Any status code outside 0 to 5 is not handled when drawing, so a recycled row keeps the previous exam's background and label, for example a live-looking "去考试" that does nothing when tapped. The button's look, label and tap behaviour should come from one definition per status. Unknown codes should get a clear greyed-out, inactive button. All existing statuses should look and behave exactly as they do now.

Today the adapter turns item.buttonStatus into a button in two places. During binding a switch sets the background and text of goingTV for the codes 0 to 5. Inside the click listener a second switch on the same field decides whether to open ExamWebViewActivity with item.link, toast item.examMapStatusContent, or do nothing. The class comment already admits that the two switches must stay in step. Nothing in the code enforces that, and each one lists all six cases with copied bodies.

The concrete weakness is in the binding switch. It has no default branch, so a code it does not know skips both setBackgroundResource and setText. BaseQuickAdapter recycles item views, so the goingTV being bound may still carry the previous row's drawable and label. Take a row with buttonStatus 1 that scrolls out, and a row with buttonStatus 6 that reuses its view. The new row shows dw_exam_btn and "去考试", yet the click switch also has no case for 6, so a tap does nothing. The user sees an active button that is dead. With a status 4 row reused instead, the same 6 would show "未开始". What the user sees depends on scroll history rather than on the data.

I want one table that maps each status code to a background, a label and a tap action, with a single fallback row for anything not in the table. A private enum fits this well. Each constant carries its code, its drawable id, its label and a small action value. A static lookup walks values() and returns the matching constant, or the fallback when nothing matches. Binding then sets both background and text from the chosen state every time, so no code path leaves the view untouched. The click listener switches on the state's action rather than the raw code.

I considered simply adding a default branch to each existing switch. That would fix the stale view, but it keeps the duplication the class comment warns about. Adding a code later would still mean editing two switches in the same way, and nothing would stop someone from making code 2 look active in one place and inert in the other. Merging the drawable and label cases into fall-through groups would shorten the code, but the two switches would still be separate. The table makes the look and the behaviour one fact per code.

The action needs three values, not a boolean. Codes 1 and 2 open the exam page. Code 3 looks exactly like them, with dw_exam_btn and "去考试", but only toasts examMapStatusContent. Codes 0, 4 and 5 do nothing. So the action is its own small enum: nothing, open the exam, show the status text. The table keeps code 3's odd pairing of an active look with a toast on purpose, because that behaviour is intended and has to stay.

For the fallback I use the grey dw_exam_btn_false drawable, the same one the other inert states use, with the label "暂不可用" and no action. A grey button with a neutral label tells the user that nothing can be done here, which matches what a tap already does for unknown codes. The fallback carries its own code of -1 only so the constructor stays uniform. A server value of -1 would reach the fallback either way, so that causes no ambiguity.

The badge logic also reads buttonStatus: when examProgress is 1, a buttonStatus of 5 hides ivStatus. That test is the same grading state the button shows as "判分中". I compute the state once, before the badge block, and compare against the grading constant. The button, the tap and the badge then all rest on one lookup. For code 5 the result is the same as the current comparison, and any other code gives the same answer as before.

There is one deliberate shift in timing. The present click switch reads item.buttonStatus when the tap happens. The new listener uses the state found during binding. For an item whose fields do not change between bind and tap, both give the same result. If the item object were changed without a rebind, the old code could perform an action that does not match what the button shows. Capturing the bound state keeps the tap consistent with what the user saw, which is the point of the work. The local is assigned once, so the anonymous listener can capture it in the same way it already captures goingTV.

Some example values. With buttonStatus 2, the current lines set dw_exam_btn and "去考试", and a tap opens item.link. The new lines find the second active state with the same drawable, the same label and the open action, so nothing changes. With buttonStatus 3, the current lines draw the active button and toast examMapStatusContent on tap. The new table row has the same drawable, the same label and the show-status action, so again nothing changes. With buttonStatus 6 on a recycled view that last showed status 1, the current lines leave "去考试" on dw_exam_btn and ignore the tap. The new lines set dw_exam_btn_false and "暂不可用", and a tap still does nothing.

The fast double-click guard stays where it is, ahead of the action switch and keyed by goingTV's id. The title dialog, the score labels, the time and duration texts and the pass score formatting are not part of this work and stay untouched.

The R.drawable ids go into enum constructors rather than into switch case labels, so they need not be compile-time constants. That keeps the code safe even if this module's resource fields are not final. No new imports are needed. R, ToastUtils and ExamWebViewActivity are already imported, and enums and values() come from the language.

The class comment currently says the two switches must stay in step. That will no longer be true, so I rewrite that sentence to say that one table drives the look and the tap, and that unknown codes fall back to a grey, inert button. The comment above the binding switch described the stale-view behaviour for unknown values. That is exactly what goes away, so it has to describe the fallback instead. The comment in the click listener should describe actions rather than raw codes.

Callers are not affected. ExamActivity builds two instances with the no-argument constructor, and that constructor and the class's public surface stay as they are. The enums are private and nested. The data model QueryExamListDTO is only read, so nothing sent to or stored from the server changes.

A test should pin down the table. Codes 0, 4 and 5 must map to the grey drawable with "已结束", "未开始" and "判分中" and no action. Codes 1 and 2 must map to the active drawable, "去考试" and the open action. Code 3 must map to the active drawable, "去考试" and the show-status action. A code such as 6 or -7 must map to the fallback. A binding test should bind a status 1 row and then a status 6 row into the same holder, and check that the second shows the grey drawable and "暂不可用". A badge test should confirm that examProgress 1 with status 5 still hides ivStatus, while status 1 with achievement 0 still shows the passed icon.

@@ -1,9 +1,9 @@
 /*
  * Binds exam rows: score labels, attempt count, time range, duration, pass score, a pass/fail
  * badge and an action button. These are driven by the item's examProgress, achievement and
- * buttonStatus codes. The same buttonStatus sets the button's look during binding and decides what
- * a tap does, so the two switches must stay in step. A tap on the title shows the exam name in a
- * dialog.
+ * buttonStatus codes. One table of button states maps each buttonStatus to the button's look and
+ * to what a tap does, so the two cannot drift apart; unknown codes get a grey, inert button. A tap
+ * on the title shows the exam name in a dialog.
  */
 package com.galdarix.iclass.home.adapter;
 
@@ -33,6 +33,54 @@
         super(R.layout.item_exam, null);
     }
 
+    /**
+     * What a tap on the action button does.
+     */
+    private enum ButtonAction {
+        NONE,
+        OPEN_EXAM,
+        SHOW_STATUS
+    }
+
+    /**
+     * The action button's state for each buttonStatus code: background, label and tap action.
+     * Codes 1 to 3 look active, but only 1 and 2 open the exam page; 3 toasts
+     * examMapStatusContent. Any code not listed falls back to UNKNOWN.
+     */
+    private enum ButtonState {
+        ENDED(0, R.drawable.dw_exam_btn_false, "已结束", ButtonAction.NONE),
+        ACTIVE_1(1, R.drawable.dw_exam_btn, "去考试", ButtonAction.OPEN_EXAM),
+        ACTIVE_2(2, R.drawable.dw_exam_btn, "去考试", ButtonAction.OPEN_EXAM),
+        ACTIVE_3(3, R.drawable.dw_exam_btn, "去考试", ButtonAction.SHOW_STATUS),
+        NOT_STARTED(4, R.drawable.dw_exam_btn_false, "未开始", ButtonAction.NONE),
+        GRADING(5, R.drawable.dw_exam_btn_false, "判分中", ButtonAction.NONE),
+        UNKNOWN(-1, R.drawable.dw_exam_btn_false, "暂不可用", ButtonAction.NONE);
+
+        final int status;
+        final int background;
+        final String label;
+        final ButtonAction action;
+
+        ButtonState(int status, int background, String label, ButtonAction action) {
+            this.status = status;
+            this.background = background;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Returns the state listed for the given buttonStatus, or UNKNOWN when none matches.
+         */
+        static ButtonState fromStatus(int status) {
+            for (ButtonState state : values()) {
+                if (state != UNKNOWN && state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryExamListDTO item) {
         helper.setText(R.id.titleT, item.name);
@@ -60,12 +108,15 @@
 
         }
 
-        // The badge shows only when examProgress is 1 and buttonStatus is not 5; achievement 1
-        // picks the not-passed icon, 0 the passed icon, and any other value hides it.
+        ButtonState buttonState = ButtonState.fromStatus(item.buttonStatus);
+
+        // The badge shows only when examProgress is 1 and the button is not in its grading state
+        // (buttonStatus 5); achievement 1 picks the not-passed icon, 0 the passed icon, and any
+        // other value hides it.
         if (item.examProgress == 1) {// 已完成
-            // buttonStatus ==5 不显示状态
+            // 判分中 不显示状态
 
-            if (item.buttonStatus == 5) {
+            if (buttonState == ButtonState.GRADING) {
                 ivStatus.setVisibility(View.GONE);
             } else {
                 ivStatus.setVisibility(View.VISIBLE);
@@ -90,35 +141,10 @@
 
 
         TextView goingTV = (TextView) helper.getView(R.id.goingTV);
-        // Statuses 1 to 3 get the active drawable and "去考试"; 0, 4 and 5 get the grey one with
-        // their own labels. Any other value matches no case, so a recycled view keeps the previous
-        // row's background and text.
-        switch (item.buttonStatus) {
-            case 0://已结束
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn_false);
-                goingTV.setText("已结束");
-                break;
-            case 1://ok
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn);
-                goingTV.setText("去考试");
-                break;
-            case 2://ok
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn);
-                goingTV.setText("去考试");
-                break;
-            case 3://ok
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn);
-                goingTV.setText("去考试");
-                break;
-            case 4://未开始
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn_false);
-                goingTV.setText("未开始");
-                break;
-            case 5://  显示 "判分中" 置灰按钮
-                goingTV.setBackgroundResource(R.drawable.dw_exam_btn_false);
-                goingTV.setText("判分中");
-                break;
-        }
+        // Every code sets both background and label, so a recycled view never keeps the previous
+        // row's button; codes outside 0 to 5 get the grey drawable and "暂不可用".
+        goingTV.setBackgroundResource(buttonState.background);
+        goingTV.setText(buttonState.label);
 
         goingTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,25 +155,18 @@
                 }
 
 
-                // Only 1 and 2 open the exam page with item.link; 3 looks active but only toasts
-                // examMapStatusContent; the grey states do nothing.
-                switch (item.buttonStatus) {
-                    case 0://已结束
-                        break;
-                    case 1://ok
+                // The tap follows the state the button was drawn with: OPEN_EXAM opens item.link,
+                // SHOW_STATUS toasts examMapStatusContent, and every other state does nothing.
+                switch (buttonState.action) {
+                    case OPEN_EXAM:
                         ExamWebViewActivity.open(goingTV.getContext(), item.link);
                         break;
-                    case 2://ok
-                        ExamWebViewActivity.open(goingTV.getContext(), item.link);
-                        break;
-                    case 3://ok
+                    case SHOW_STATUS:
                         ToastUtils.showShort(item.examMapStatusContent);
                         break;
-                    case 4://未开始
+                    case NONE:
+                    default:
                         break;
-                    case 5://判分中
-                        break;
-
                 }
 
 
